The brand home page treats the top-six brand list as the gate for the whole screen. If that list comes back empty or its request fails, the page switches to the empty view, even when recommended brands exist or were already on screen. Recommended brands are only requested after the top list succeeds, so a slow or failing top request also holds back the list below it.

Pull-to-refresh should reload both sections independently. A section with no data should simply drop out. The empty page should appear only when there is nothing at all to show, and the refresh indicator should stop only once both answers are in.

Today a refresh, whether from the main layout, from the empty layout, or from the first `updateViews`, calls only `bandPresenter.getBrandTopList()`. The recommended list is fetched from inside `getTopListSuccess`, and only in the branch where the top-six list is non-null and non-empty. So the top list decides both whether the page is visible and whether the second request is made at all. `getTopListFailed` unconditionally makes `smartRefreshLayoutEmpty` visible and hides `bandSmartRefreshLayout`.

The first consequence is the empty case. Say the top list comes back with an empty `getTopSixList()` and the backend would have returned eight recommended brands. Today the user sees the empty page, and the recommended request is never sent. The second case is the failed refresh. The user already has a full page, pulls down, and the top request fails. `getTopListFailed` swaps the whole screen for the empty layout and throws away perfectly good content. Both follow from chaining the two requests and letting the first one own the visibility decision.

What I want is a single refresh routine that both listeners and `updateViews` call. It resets `page` to 1, sets `isRefresh`, re-enables load-more, and fires both presenter calls at once. The recommended call takes `page` and a size and nothing from the top response. The presenter probably treats the two as independent, though that is worth confirming. Each success or failure callback records that its half of the round has returned. Once both halves are in, a shared completion step finishes the refresh on both layouts and decides between the content page and the empty page.

The deciding rule for the empty page is that it appears only when neither section has anything to show. For the top strip I keep a `hasTopData` flag. A successful response sets it from whether `getTopSixList()` is non-empty. A failed response leaves it as it was, so previously loaded brands stay on screen. The strip itself, `topRecyclerView`, becomes `GONE` when there is no top data and `VISIBLE` otherwise. For the recommended section I read `brandCommendListAdapter.getData().size()`, because the adapter already holds whatever survived the round. After a successful refresh that is the new first page. After a failed one it is the old content.

I considered keeping the chain and only softening `getTopListFailed`. That would still leave recommended brands hostage to the top request, and it would still end the refresh indicator before the recommended list returns. I also considered ending the refresh as each request returns. SmartRefreshLayout would then stop spinning while half the page is still stale, and the empty-or-content decision would be made on partial information and then flip. Waiting for both with two booleans, `topListReturned` and `commendListReturned`, is small and makes the decision once per round. A counter would work too, but two named flags read more clearly next to the two callbacks.

The recommended callbacks need to tell a refresh answer apart from a load-more answer. For success, the existing `isRefresh` field already does this. The refresh path uses `setNewData` and counts toward the round. The load-more path calls `finishLoadmore` and uses `addData` as before. For failure, the presenter passes the failed page. A value above 1 can only come from load-more, so I keep the existing rollback `page = failedPage - 1` there. A page of 1 is the refresh request and is counted as returned. I still call `finishLoadmore` first in the failure path, as today, so a stray indicator cannot stay stuck.

A null bean or null list on refresh keeps the old behaviour of leaving the adapter untouched. The round still completes, so the spinner stops. On load-more a null list just finishes the load, as it does now. The "fewer than a page means no more pages" check stays in both paths, with the literal 10 in the request calls and the comparisons replaced by one `PAGE_SIZE` constant of value 10. They have to agree, and now they are used in four spots instead of three.

There is one more overlap to close. Because both requests now run during a refresh, a load-more gesture during that time would flip `isRefresh` to false. The refresh response for page 1 would then be appended instead of replacing the list, and `page` would jump to 2 before page 1 had landed. I add an `isRefreshing` flag, set by the refresh routine and cleared in the completion step. `onLoadmore` checks it, finishes the load-more indicator and returns without touching `page`. SmartRefreshLayout probably blocks the gesture anyway, but the guard costs little and makes the ordering explicit.

The empty layout's own refresh listener used to duplicate the four lines of the main one. Now both call the same routine, so a refresh started from the empty page also fetches recommended brands. If those come back non-empty, the completion step hides the empty layout even when the top list is still empty. `updateViews` gets the same routine. Its `isRefresh` parameter shadows the field, but the routine writes the field, so that is harmless.

For the flags' starting values, both "returned" booleans start true and `isRefreshing` starts false. Before the first round the fragment is therefore not considered mid-refresh. `hasTopData` starts false, which fits an adapter constructed with null.

Two examples with concrete values. First, the top list is empty and recommended returns 8 items. Today the result is the empty page with no recommended request. With the new lines, `topRecyclerView` is `GONE`, the adapter holds 8 items, `setLoadmoreFinished(true)` fires because 8 is below `PAGE_SIZE`, and the content page is shown. Second, the page previously had 6 top brands and 10 recommended. A pull-to-refresh returns a top failure and 10 fresh recommended items. Today the screen switches to the empty page. With the new lines, `hasTopData` stays true, the strip keeps its 6 brands, the recommended list is replaced by the new 10, load-more stays enabled, and the content page remains visible. If both requests fail on a cold start, both sections are empty and the empty layout appears, as before.

A test should stub the presenter and drive the four callbacks in different orders. It should pin down that `finishRefresh` and the visibility choice happen only after both callbacks of a round. It should check that the empty layout appears only when both sections are empty, and that a top failure keeps earlier top data. It should also check that `onLoadmore` during a refresh leaves `page` at 1 and sends no request, and that a failed page 3 rolls `page` back to 2.

@@ -64,8 +64,16 @@
     private Badge mChatBadge;//添加角标
     private BranTopListdAdapter branTopListdAdapter;
     private BrandCommendListAdapter brandCommendListAdapter;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean isRefresh = true;
+    //下拉刷新时顶部品牌、推荐品牌两个接口是否都已返回
+    private boolean topListReturned = true;
+    private boolean commendListReturned = true;
+    //刷新进行中，避免同时上拉加载
+    private boolean isRefreshing = false;
+    //顶部品牌是否有数据展示
+    private boolean hasTopData = false;
     private BrandPresenter bandPresenter;
     private static final String ARG_TEXT = "ARG_TEXT";
 
@@ -112,19 +120,20 @@
         bandSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //上拉加载功能
+                //上拉加载功能，刷新未结束时不加载下一页
+                if (isRefreshing) {
+                    bandSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 page = page + 1;
-                bandPresenter.getBrandCommendList(page, 10);
+                bandPresenter.getBrandCommendList(page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新功能
-                isRefresh = true;
-                page =1;
-                bandPresenter.getBrandTopList();
-                bandSmartRefreshLayout.setLoadmoreFinished(false);
+                startRefresh();
             }
         });
         brandCommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,16 +154,27 @@
         smartRefreshLayoutEmpty.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //下拉刷新功能
-                isRefresh = true;
-                page =1;
-                bandPresenter.getBrandTopList();
-                bandSmartRefreshLayout.setLoadmoreFinished(false);
-            }
-        });
-
-    }
-
+                //空页面下拉刷新，与列表页刷新走同一流程
+                startRefresh();
+            }
+        });
+
+    }
+
+
+    /***
+     * 下拉刷新：同时请求顶部品牌和推荐品牌，两者互不依赖
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        isRefreshing = true;
+        page = 1;
+        topListReturned = false;
+        commendListReturned = false;
+        bandSmartRefreshLayout.setLoadmoreFinished(false);
+        bandPresenter.getBrandTopList();
+        bandPresenter.getBrandCommendList(page, PAGE_SIZE);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -192,73 +212,103 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        bandPresenter.getBrandTopList();
-
-
-    }
-
-    /***
-     * 成功展示页面
+        startRefresh();
+
+
+    }
+
+    /***
+     * 顶部品牌返回成功，没有数据时只隐藏顶部列表
      * @param brandTopListBean
      */
     public void getTopListSuccess(BrandTopListBean brandTopListBean) {
+        topListReturned = true;
+        if (brandTopListBean == null || brandTopListBean.getTopSixList() ==null || brandTopListBean.getTopSixList().size()==0){
+            hasTopData = false;
+            topRecyclerView.setVisibility(View.GONE);
+        }else {
+            hasTopData = true;
+            topRecyclerView.setVisibility(View.VISIBLE);
+            branTopListdAdapter.setNewData(brandTopListBean.getTopSixList());
+        }
+        onRefreshReturned();
+
+    }
+
+
+    /***
+     * 顶部品牌请求失败，保留已有数据
+     */
+    public void getTopListFailed() {
+        topListReturned = true;
+        topRecyclerView.setVisibility(hasTopData ? View.VISIBLE : View.GONE);
+        onRefreshReturned();
+
+    }
+
+    /***
+     * 推荐品牌列表
+     * @param brandCommendListBean
+     */
+    public void getCommendListSuccess(BrandCommendListBean brandCommendListBean) {
+        if (isRefresh) {
+            //刷新第一页
+            commendListReturned = true;
+            if (brandCommendListBean != null && brandCommendListBean.getBrandrecommendList() != null) {
+                brandCommendListAdapter.setNewData(brandCommendListBean.getBrandrecommendList());
+                if (brandCommendListBean.getBrandrecommendList().size() < PAGE_SIZE) {
+                    bandSmartRefreshLayout.setLoadmoreFinished(true);
+                }
+            }
+            onRefreshReturned();
+            return;
+        }
+        //上拉加载下一页
+        bandSmartRefreshLayout.finishLoadmore();
+        if (brandCommendListBean == null || brandCommendListBean.getBrandrecommendList() == null) {
+
+            return;
+        }
+        brandCommendListAdapter.addData(brandCommendListBean.getBrandrecommendList());
+        if (brandCommendListBean.getBrandrecommendList().size() < PAGE_SIZE) {
+            bandSmartRefreshLayout.setLoadmoreFinished(true);
+        }
+
+    }
+
+    public void getCommendListFailed(int failedPage) {
+
+        bandSmartRefreshLayout.finishLoadmore();
+        if (failedPage > 1) {
+            //上拉加载失败，回退页码
+            page = failedPage - 1;
+            return;
+        }
+        //刷新第一页失败，保留已有数据
+        commendListReturned = true;
+        onRefreshReturned();
+
+    }
+
+    /***
+     * 顶部品牌和推荐品牌都返回后结束刷新，
+     * 两者都没有数据时才展示空页面
+     */
+    private void onRefreshReturned() {
+        if (!topListReturned || !commendListReturned) {
+            return;
+        }
+        isRefreshing = false;
         smartRefreshLayoutEmpty.finishRefresh();
         bandSmartRefreshLayout.finishRefresh();
-        if (brandTopListBean == null || brandTopListBean.getTopSixList() ==null || brandTopListBean.getTopSixList().size()==0){
+        boolean hasCommendData = brandCommendListAdapter.getData().size() > 0;
+        if (hasTopData || hasCommendData) {
+            smartRefreshLayoutEmpty.setVisibility(View.GONE);
+            bandSmartRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
             smartRefreshLayoutEmpty.setVisibility(View.VISIBLE);
             bandSmartRefreshLayout.setVisibility(View.GONE);
-            return;
-        }else {
-            smartRefreshLayoutEmpty.setVisibility(View.GONE);
-            bandSmartRefreshLayout.setVisibility(View.VISIBLE);
-            branTopListdAdapter.setNewData(brandTopListBean.getTopSixList());
-            bandPresenter.getBrandCommendList(page, 10);
-
-        }
-
-    }
-
-
-    public void getTopListFailed() {
-        bandSmartRefreshLayout.finishRefresh();
-        smartRefreshLayoutEmpty.finishRefresh();
-        smartRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-        bandSmartRefreshLayout.setVisibility(View.GONE);
-
-
-
-
-    }
-
-    /***
-     * 推荐品牌列表
-     * @param brandCommendListBean
-     */
-    public void getCommendListSuccess(BrandCommendListBean brandCommendListBean) {
-        bandSmartRefreshLayout.finishLoadmore();
-        if (brandCommendListBean == null || brandCommendListBean.getBrandrecommendList() == null) {
-
-            return;
-        } else {
-            if (isRefresh) {
-                brandCommendListAdapter.setNewData(brandCommendListBean.getBrandrecommendList());
-            } else {
-                brandCommendListAdapter.addData(brandCommendListBean.getBrandrecommendList());
-            }
-            if (brandCommendListBean.getBrandrecommendList().size() < 10) {
-                bandSmartRefreshLayout.setLoadmoreFinished(true);
-            }
-        }
-
-    }
-
-    public void getCommendListFailed(int failedPage) {
-
-        bandSmartRefreshLayout.finishLoadmore();
-        if (failedPage > 1) {
-            page = failedPage - 1;
-        }
-
+        }
     }
 
 
